Saving the trashcan list can destroy the copy it is meant to protect. If writing the new list fails partway, the failure goes unnoticed and the incomplete content replaces the good index. The index is also opened for writing before the new content is known to be readable, and the backup is opened even when there is no index to copy into it. A save must leave the existing index and backup alone until there is complete content to put there. When the list cannot be stored, the caller must get an IOException instead of a normal return. The file format stays as it is.

Saving works in two phases: the current index is copied to the backup, then the new list goes to a .tmp file that is copied over the index. The detour through the .tmp file only makes sense if a bad .tmp file never reaches the index, and the present code does not guarantee that. The cause is the same in several spots: a target is opened, or a step is taken as successful, before anything shows that there is good content for it.

The most serious spot is the end of the stream version of save. It prints the closing trashcan tag, closes the writer, closes the output and returns. The writer is a PrintWriter, which never throws on a failed write; it only sets an internal error flag, and nothing here asks for that flag. Closing the output afterwards does not reliably bring the error back either. So the method can return normally after storing half a list, and the caller goes straight on to copy that half over the index.

Take a list with one item whose path is a/b, and a stream that rejects every write. Under the present lines the error is swallowed, save(out) returns, the .tmp file is empty, and the index ends up empty as well. The next save then copies that empty index into the backup, so the last good list is gone. Under the new lines the flag is checked once both closes are done, an IOException is thrown, and the index is never opened for writing, so it still holds what it held before.

I check the flag after closing, not before. A short list may sit in the encoder's buffer until close, so an earlier check without a flush could miss the only failure there is. Replacing the PrintWriter with a plain writer that throws would also work and would keep the original cause, but it means touching every print call and taking care that println still produces the same line ending. One checkError call gives the guarantee and leaves the stored bytes as they are.

The second spot is the copy over the index. Today the index is opened for writing first, then the .tmp file for reading, and the copy is skipped without a word if either stream is null. Opening a file for writing probably truncates it, so with a null input the index is emptied and save still looks successful. I turn the order round and treat either null as a failure, with a message that names both files. I also set out to null once the .tmp stream has been released; otherwise, if a later step throws, the clean-up at the end probably releases the same stream a second time.

The third spot is the backup. Its comment says that no backup is written when no index exists, yet the backup is opened before that condition is tested. If the index is missing while a backup from an earlier run is still there, the present lines likely empty the one remaining copy. With the new lines the input is null, so the backup is not opened at all. When an index does exist, the copy happens as it does now, and a null backup stream is still tolerated, because I don't want to make a missing backup fatal here.

One gap remains: the final copy from the .tmp file to the index can still break off midway. In that case the backup taken at the start of the same save is intact and the .tmp file is complete, and fileCopy errors already end up in the catch block. An atomic replace would be stronger, but I would have to check whether DataSpace offers one.

The archive already calls save after changing the list, so the visible difference for it is an IOException where an incomplete save used to pass silently. Tests should pin down that a stream failing on write makes save(OutputStream) throw, that the index content is unchanged after such a failure, that an existing backup survives a save with no index present, and that an ordinary save writes the same content as before.

@@ -215,10 +215,12 @@
 
    /**
     * Save trashcan items to the physical storage.
+    * @throws IOException if the items can not be stored completely.
     */
    public synchronized void save() throws IOException {
       // Saving has two phases. The current index is copied to the backup, then new content goes to
-      // a .tmp file that is copied over the index.
+      // a .tmp file that is copied over the index. The backup and the index are opened for writing
+      // only after the content to copy into them has been opened, since opening may empty them.
       DataSpace dspace = null;
       InputStream in = null;
       OutputStream out = null;
@@ -226,11 +228,14 @@
       try {
          dspace = DataSpace.getDataSpace();
          in = dspace.getInputStream(workingDir, indexfile);
-         out = dspace.getOutputStream(workingDir, backupfile);
-
-         // When no index exists yet, no backup is written.
-         if(in != null && out != null) {
-            Tool.fileCopy(in, out);
+
+         // When no index exists yet, no backup is written and an older backup is left alone.
+         if(in != null) {
+            out = dspace.getOutputStream(workingDir, backupfile);
+
+            if(out != null) {
+               Tool.fileCopy(in, out);
+            }
          }
       }
       catch(Throwable e) {
@@ -263,12 +268,24 @@
          out = dspace.getOutputStream(workingDir, tmpname);
          save(out);
          dspace.releaseOutputStream(out);
+         // The .tmp stream is released already and must not be released again below.
+         out = null;
+
+         in = dspace.getInputStream(workingDir, tmpname);
+
+         if(in == null) {
+            throw new IOException(tmpname + " can not be read, copy to " +
+               indexfile + " fails...");
+         }
+
          out = dspace.getOutputStream(workingDir, indexfile);
-         in = dspace.getInputStream(workingDir, tmpname);
-
-         if(in != null && out != null) {
-            Tool.fileCopy(in, out);
-         }
+
+         if(out == null) {
+            throw new IOException(indexfile + " can not be written, copy from " +
+               tmpname + " fails...");
+         }
+
+         Tool.fileCopy(in, out);
       }
       catch(Throwable e) {
          SreeLog.print(e, SreeLog.ERROR);
@@ -331,6 +348,12 @@
          writer.print("</trashcan>\n");
          writer.close();
          output.close();
+
+         // PrintWriter never throws on a failed write, it only keeps an error flag. The flag is
+         // checked after closing because buffered content may be written as late as that.
+         if(writer.checkError()) {
+            throw new IOException("Trashcan list is not written completely");
+         }
       }
       catch(Throwable e) {
          SreeLog.print(e, SreeLog.ERROR);
